The dialog decides what its action button means in two separate places: one chain of checks on the daihao code picks the button text, and a second chain picks what a click does. The login and buy branches of the second chain are copies that differ only in the activity they open, and both constructors repeat the same setup. Adding or changing a code means keeping all of this in step by hand. Each code's text and destination should be stated once. Labels, click behaviour, constructors and the treatment of unknown codes must stay as they are.

The meaning of daihao is spread over two if chains in onCreate. The first compares it with 0, 1 and 2 and sets the text of copywechat. The second, inside the click listener, compares it with the same three numbers again and runs the matching behaviour. Nothing ties the two together except that the numbers happen to agree.

That is the weakness I want to remove. If someone adds a fourth code and touches only the first chain, the dialog shows a fresh label on a button that does nothing. If they touch only the second, the button works but carries whatever text the layout gives it. The compiler accepts both mistakes, because a bare int with no matching branch simply falls through.

The second chain also repeats itself. The branches for 1 and 2 each build an Intent from getContext(), start it through the stored context and dismiss the dialog. The only difference is Login.class against Goumaiye.class. The comment explaining why the dialog is dismissed after the launch sits in just one of the two copies, so a reader of the buy branch has to find the reason in the login branch.

I considered naming the three numbers as int constants and leaving the chains alone. It would read better, but the label and the destination would still live apart, and the two launch branches would still be twins. Extracting a launch method would fix the twins only. What varies per code is really data: a label and an activity class. So a small private enum, Action, with one entry per code fits best, and both uses in onCreate can read from it.

Each entry holds its daihao, its label and its page. COPY has no page, since it opens nothing, and I say so in the comment. A static lookup, of, walks the entries and returns the one with the given code, or null when there is none. I keep the code as an explicit number in each entry instead of relying on ordinal(), because callers pass raw ints and reordering the entries must not silently change what those ints mean.

The dialog then stores the looked-up Action in place of the int. The public constructors still take an int daihao, which matters because callers such as Login, MainActivity and ProfileFragment pass a literal 0, and a test builds the dialog with 2. The enum stays private, so nobody outside has to learn about it, and turning the code into an entry happens in exactly one constructor.

The constructors are the other bit of duplication: each assigns the same two fields after calling super. I let the one without a theme delegate to the themed one with theme 0. The platform defines a theme resource of 0 as a request for the default dialog theme, which is also what the single-argument super constructor gives, so a dialog created without a theme looks the same. A short comment at that call records why 0 is right, since a bare zero next to daihao could easily be misread as a code.

In the listener I keep the copy branch in place and only change its condition to a comparison with Action.COPY. It does something different in kind, writing to the clipboard and showing a toast, so forcing it into a shared path would gain nothing. The remaining branch handles any entry that has a page: it opens action.page and dismisses. The Intent is still built from getContext() and started from the stored context, because swapping either of those is a separate question from the duplication.

Take daihao 2. Today the first chain skips two comparisons and sets 去开通; on a click the second chain skips two more, starts Goumaiye and dismisses. With the enum, of(2) returns BUY at construction, the text comes from its label, again 去开通, and a click finds that the action is not COPY and not null, so it starts Goumaiye from page and dismisses. With daihao 1 the same path gives 去登录 and Login.

An unknown code such as 7 deserves care, because today it is tolerated. Neither chain matches, so the layout's own text remains and a click runs the listener without effect. Under the new lines of(7) returns null, the label is left alone because of the null check, and the listener still gets attached but matches neither branch. I deliberately do not throw from the lookup: rejecting the code would crash a caller that gets a harmless dialog today. I also keep the listener attached in every case, so the button's clickable state does not come to depend on the code.

For code 0 the important detail is that the dialog stays open after copying. That holds because COPY is tested first and its branch never reaches the dismissal. The order matters for another reason too: COPY has a null page, so if it fell into the launch branch the Intent would be built with a null class. A future entry that opens nothing would need its own branch for the same reason, and the comment on the enum points out what a null page means.

Tests should pin the pairing, since that is what the enum now guarantees. For 0, the button reads 复制微信号 and the dialog is still showing after a click; for 1 and 2, the label matches, the started activity is Login or Goumaiye respectively, and the dialog is gone. One case with an unmapped code should check that the layout text survives and that a click starts nothing and leaves the dialog up. It is also worth building the dialog through both constructors, because one now relies on the other.

@@ -34,10 +34,39 @@
      */
     private Context context;
     /**
-     * Only 0, 1 and 2 get a label and an action. Any other value keeps the layout's button text,
-     * and a click then does nothing.
+     * Null when the daihao code has no entry in Action. The button then keeps the layout's text,
+     * and a click does nothing.
      */
-    private int daihao;
+    private final Action action;
+
+    /**
+     * What the action button says and opens for each daihao code. COPY opens nothing, so its page
+     * is null.
+     */
+    private enum Action {
+        COPY(0, "复制微信号", null),
+        LOGIN(1, "去登录", Login.class),
+        BUY(2, "去开通", Goumaiye.class);
+
+        final int daihao;
+        final String label;
+        final Class<?> page;
+
+        Action(int daihao, String label, Class<?> page) {
+            this.daihao = daihao;
+            this.label = label;
+            this.page = page;
+        }
+
+        static Action of(int daihao) {
+            for (Action action : values()) {
+                if (action.daihao == daihao) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView contexttv,copywechat,giveup;
 
@@ -46,14 +75,13 @@
      */
     public Dialogaddweixin(@NonNull Context context, int themeResId,int daihao) {
         super(context, themeResId);
-        this.daihao = daihao;
+        this.action = Action.of(daihao);
         this.context = context;
     }
 
         public Dialogaddweixin(@NonNull Context context,int daihao) {
-            super(context);
-            this.context = context;
-            this.daihao = daihao;
+            // Theme 0 asks the platform for its default dialog theme.
+            this(context, 0, daihao);
         }
 
         @Override
@@ -76,24 +104,16 @@
             // Reads the shared static once at create time, so a later change to it does not update
             // a dialog that is already showing.
             contexttv.setText(Common.dialogcontent);
-            if (daihao==0)
+            if (action != null)
             {
-                copywechat.setText("复制微信号");
-            }
-            else if (daihao == 1)
-            {
-                copywechat.setText("去登录");
-            }
-            else if (daihao == 2)
-            {
-                copywechat.setText("去开通");
+                copywechat.setText(action.label);
             }
 
 
             copywechat.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    if (daihao==0)
+                    if (action == Action.COPY)
                     {
                         // The copy branch leaves the dialog open, and only the login and buy
                         // branches dismiss it.
@@ -103,18 +123,12 @@
                         cm.setPrimaryClip(ClipData.newPlainText("标签", Gong.wxh));
                         Toast.makeText(getContext(), "已复制微信号，请加我们聊聊~", Toast.LENGTH_LONG).show();
                     }
-                    else if (daihao == 1)
+                    else if (action != null)
                     {
-                        Intent intent = new Intent(getContext(), Login.class);
-                       context.startActivity(intent);
+                        Intent intent = new Intent(getContext(), action.page);
+                        context.startActivity(intent);
                         // Dismissing after the launch leaves no dialog showing when the user comes
                         // back.
-                        dismiss();
-                    }
-                    else if (daihao == 2)
-                    {
-                        Intent intent = new Intent(getContext(), Goumaiye.class);
-                        context.startActivity(intent);
                         dismiss();
                     }
                 }
